The delete labels and the delete icon on the budget screen always appear in the full-strength error color, even when the button or menu item that holds them is disabled. A disabled cancel label fades, but the delete label beside it still looks ready to tap, which misleads people at the one action they should be careful with. Delete labels and the delete icon should fade together with a disabled button or menu item and keep their error hue. In enabled slots they must look exactly as they do today, with the same texts.

Six of the text lambdas here draw a delete label with color = MaterialTheme.colorScheme.error: deleteLabelError, deleteButtonError, deleteTextError, deleteActionButton, transactionDeleteText and transactionDeleteButton. The lambda deleteIcon does the same through the tint parameter of Icon. All seven read the theme when they run, so they follow a theme change. None of them reads anything about the slot they are placed in.

That matters because Material3 tells slot content about the disabled state through a color. A button or a dropdown menu item chooses a content color according to its enabled flag and provides it as LocalContentColor. With the default colors, the disabled choice is the onSurface color at 38 percent opacity. Text and Icon fall back to LocalContentColor only when the caller gives no color of its own. An explicit color or tint wins, and the disabled signal is lost.

The neighbouring lambdas show the contrast. cancelButton is a plain Text with a string resource and no color, so it inherits the slot's content color and fades when its button is disabled. deleteButtonError, which has the same RowScope receiver and probably ends up in the same kind of dialog, stays at full strength. If both buttons are disabled while a deletion runs, the cancel label goes dim and the delete label keeps looking active.

A concrete case makes this visible. Take a theme whose error color is 0xFFB3261E and put deleteActionButton into an enabled text button. The label is drawn in 0xFFB3261E, which is right. Disable the button, and the slot now provides a content color with an alpha of about 0.38. The present line ignores it and draws 0xFFB3261E again, so the two states cannot be told apart by the label.

The fix should therefore combine two sources: the hue from the theme's error color and the opacity from the surrounding content color. I multiply the alpha of the error color by the alpha of LocalContentColor.current and leave red, green and blue alone. For the enabled button the content color is opaque, so the factor is 1 and the result is still 0xFFB3261E. For the disabled button the factor is about 0.38, and the result is roughly 0x61B3261E, the same red at the same opacity as any other disabled label.

I multiply instead of overwriting the alpha because a custom theme may define an error color that is already translucent. Overwriting would make such a color opaque in an enabled slot, which would change how it looks today. With the product, an opaque content color always gives back exactly the theme's error color, whatever its own alpha is.

One edge case needs explicit care. LocalContentColor can hold Color.Unspecified if some parent provides it, and the alpha component of that value is 0. A bare multiplication would then make the delete label invisible, whereas today it is drawn in the error color. I check isSpecified first and return the plain error color when the content color is unspecified. This is an unlikely situation, but a delete label that disappears would be worse than the problem I am solving.

The calculation belongs in one private composable function, deleteContentColor, that all seven lambdas call. Seven inline copies would be easy to let drift apart, and the unspecified case is the sort of detail that gets forgotten in one of them. The function only reads composition locals, through MaterialTheme.colorScheme and LocalContentColor, so I mark it ReadOnlyComposable as well as Composable. It returns a value and emits nothing, which is why its name starts with a lower-case letter.

I considered dropping the explicit color and letting each call site set the error color through the button or menu item colors. That is the most conventional Material3 arrangement, but it moves the responsibility to every caller. Until each of them is adjusted, enabled delete labels would appear in the slot's ordinary content color. Passing an enabled flag into the lambdas is no better, because it would change their types, and they would no longer fit the plain and RowScope slots they are made for. Reading the local keeps every name and every type as it is.

Another option is to return the slot's content color unchanged whenever it is translucent, which would give a disabled delete label the same neutral grey as a disabled cancel label. I prefer to keep the hue. It needs no guess about which alpha means disabled, it also works when a call site supplies its own disabled color, and a dimmed red still tells the reader which action is unavailable.

There is one consequence for callers to be aware of. The opacity follows the content color, not the enabled flag itself. If a parent provides a translucent LocalContentColor for some other reason, the delete labels now fade there too, as a plain Text does. Conversely, if a call site overrides its disabled content color with an opaque one, the delete label stays at full strength. Both results agree with what uncolored content does in the same slot, so I consider them correct.

deleteIcon needs the same treatment as the labels, otherwise a disabled menu item would show a faded delete text beside a bright red icon. Material3 menu items provide a separate content color for the leading icon, and by default its disabled variant is dimmed as well, so reading the local inside the icon lambda picks up the right value. The icon keeps its null contentDescription, because the text next to it probably carries the meaning and nothing about accessibility changes here.

Some comments have to follow the behavior. The file header says that colors come from MaterialTheme when a lambda is invoked, which remains true but is no longer the whole story for the error-colored pieces. The comments on deleteLabelError, deleteIcon and transactionDeleteText describe the error color without mentioning the slot, so I extend them too. The remark that deleteButtonError repeats deleteLabelError for button content, and the matching one about transactionDeleteButton, still hold and stay.

A test should place these lambdas under a fixed theme and provide LocalContentColor directly, because that pins the rule without depending on Material3's exact disabled opacity. With an opaque content color, the drawn color must equal the theme's error color. With a content color at half opacity, it must be the error color at half opacity. With Color.Unspecified, it must be the full error color and not nothing. One further check with a real disabled text button around deleteActionButton, and one with a disabled menu item holding transactionDeleteText and deleteIcon, would confirm that the slots do pass the dimmed color on.

@@ -3,9 +3,11 @@
  * titles and messages, menu texts, icons and two lazy-list items. Each val is created once, so a
  * caller that passes one into a slot hands over the same lambda instance on every recomposition.
  * Strings come from stringResource and colors from MaterialTheme only when a lambda is invoked, so
- * they follow the locale and theme in effect at the call site. The receiver type decides where
- * each one fits: RowScope ones suit Material3 button content, LazyItemScope ones suit lazy list
- * items, and plain ones suit text, title, label or icon slots.
+ * they follow the locale and theme in effect at the call site. Error-colored delete labels and the
+ * delete icon also take the opacity of the slot's content color, so they dim in a disabled button
+ * or menu item. The receiver type decides where each one fits: RowScope ones suit Material3 button
+ * content, LazyItemScope ones suit lazy list items, and plain ones suit text, title, label or icon
+ * slots.
  */
 package com.pridavio.monaura.feature.budget
 
@@ -24,11 +26,15 @@
 import androidx.compose.material.icons.rounded.DeleteOutline
 import androidx.compose.material.icons.rounded.Edit
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -45,12 +51,42 @@
 internal val editLabel: @Composable () -> Unit = { Text(stringResource(R.string.budget_edit)) }
 
 /**
- * This is the same delete label as deleteText, but in the theme's error color. deleteButtonError
- * repeats it with a RowScope receiver for button content.
- */
-internal val deleteLabelError: @Composable () -> Unit = { Text(stringResource(R.string.budget_delete), color = MaterialTheme.colorScheme.error) }
-
-internal val deleteButtonError: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.budget_delete), color = MaterialTheme.colorScheme.error) }
+ * Returns the theme's error color at the opacity of the surrounding content color. Material3
+ * buttons and menu items provide their enabled or disabled color through LocalContentColor, and
+ * the default disabled color is translucent, so delete content dims together with its slot.
+ *
+ * An unspecified content color has an alpha of 0 and would hide the content, so the plain error
+ * color is returned in that case.
+ */
+@Composable
+@ReadOnlyComposable
+private fun deleteContentColor(): Color {
+    val errorColor = MaterialTheme.colorScheme.error
+    val contentColor = LocalContentColor.current
+    return if (contentColor.isSpecified) {
+        errorColor.copy(alpha = errorColor.alpha * contentColor.alpha)
+    } else {
+        errorColor
+    }
+}
+
+/**
+ * This is the same delete label as deleteText, but in the theme's error color, dimmed when the
+ * slot is disabled. deleteButtonError repeats it with a RowScope receiver for button content.
+ */
+internal val deleteLabelError: @Composable () -> Unit = {
+    Text(
+        text = stringResource(R.string.budget_delete),
+        color = deleteContentColor(),
+    )
+}
+
+internal val deleteButtonError: @Composable RowScope.() -> Unit = {
+    Text(
+        text = stringResource(R.string.budget_delete),
+        color = deleteContentColor(),
+    )
+}
 
 internal val cancelButton: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.budget_cancel)) }
 
@@ -74,19 +110,34 @@
  */
 internal val editIcon: @Composable () -> Unit = { Icon(Icons.Rounded.Edit, null) }
 
-internal val deleteTextError: @Composable () -> Unit = { Text(stringResource(R.string.budget_delete), color = MaterialTheme.colorScheme.error) }
-
-/**
- * The tint is read from the theme's error color when the lambda runs, so the icon matches the
- * error-colored delete labels. Its null contentDescription leaves it unannounced.
+internal val deleteTextError: @Composable () -> Unit = {
+    Text(
+        text = stringResource(R.string.budget_delete),
+        color = deleteContentColor(),
+    )
+}
+
+/**
+ * The tint is resolved when the lambda runs, in the same way as the color of the delete labels, so
+ * the icon matches them in enabled and disabled slots alike. Its null contentDescription leaves it
+ * unannounced.
  */
 internal val deleteIcon: @Composable () -> Unit = {
-                                    Icon(Icons.Rounded.DeleteOutline, null, tint = MaterialTheme.colorScheme.error)
-                                }
+    Icon(
+        imageVector = Icons.Rounded.DeleteOutline,
+        contentDescription = null,
+        tint = deleteContentColor(),
+    )
+}
 
 internal val retryButton: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.budget_retry)) }
 
-internal val deleteActionButton: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.budget_delete_action), color = MaterialTheme.colorScheme.error) }
+internal val deleteActionButton: @Composable RowScope.() -> Unit = {
+    Text(
+        text = stringResource(R.string.budget_delete_action),
+        color = deleteContentColor(),
+    )
+}
 
 internal val cancelActionButton: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.budget_cancel)) }
 
@@ -147,10 +198,15 @@
 internal val chevronIcon: @Composable () -> Unit = { Icon(Icons.Rounded.ChevronRight, null) }
 
 /**
- * The delete text for a transaction is drawn in the error color. transactionDeleteButton repeats
- * it with a RowScope receiver for button content.
- */
-internal val transactionDeleteText: @Composable () -> Unit = { Text(stringResource(R.string.budget_transaction_delete), color = MaterialTheme.colorScheme.error) }
+ * The delete text for a transaction is drawn in the error color and dims when the slot is
+ * disabled. transactionDeleteButton repeats it with a RowScope receiver for button content.
+ */
+internal val transactionDeleteText: @Composable () -> Unit = {
+    Text(
+        text = stringResource(R.string.budget_transaction_delete),
+        color = deleteContentColor(),
+    )
+}
 
 internal val transactionNormalText: @Composable () -> Unit = { Text(stringResource(R.string.budget_transaction_normal)) }
 
@@ -158,7 +214,12 @@
 
 internal val refundedStatusText: @Composable () -> Unit = { Text(stringResource(R.string.budget_status_refunded)) }
 
-internal val transactionDeleteButton: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.budget_transaction_delete), color = MaterialTheme.colorScheme.error) }
+internal val transactionDeleteButton: @Composable RowScope.() -> Unit = {
+    Text(
+        text = stringResource(R.string.budget_transaction_delete),
+        color = deleteContentColor(),
+    )
+}
 
 internal val transactionCancelButton: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.budget_cancel)) }
 
